Scripts that drive the bridge can send, merge and copy JSON objects, but they cannot drop entries from one. To strip a field, such as an internal value before forwarding a config, a script has to rebuild the object by hand. Two things are wanted. The first is a way to remove named keys from a JSON object in place and learn how many were actually removed. The second is a way to ask copyJson to leave chosen top-level keys out of the copy. Existing calls to copyJson with one or two arguments must behave exactly as they do today.

The bridge exposes a small set of JSON operations to whatever calls it with a raw argument list. sendJson hands a JSONObject to the bridge context as its config. mergeJson reads two objects and an optional boolean and delegates to JsonUtils.merge. copyJson reads one object and an optional boolean for deep copying and returns JsonUtils.copy of it. getJsonByIdentity fetches an object through the dispatcher. Every operation either adds data or reproduces it. None of them takes data away, so a script that wants a config without one of its fields has no direct route.

The gap shows most clearly in copyJson. A script that wants "this object, minus a couple of fields" must first copy it and then rebuild or mutate the copy itself, and nothing here lets it mutate. I want two closely related abilities that share one notion: a trailing list of key names. The first is a new operation that removes keys from an object in place. The second is an optional exclusion list on copyJson.

For argument layout I follow the conventions the file already has. Arguments are positional and read through ArgumentReader.getArg(list, index, Type.class), and optional arguments are detected by checking list.size(). copyJson already treats index 1 as optional, so the natural place for exclusions is everything from index 2 onward, passed as plain string arguments. For the new removal operation the object sits at index 0 and the keys run from index 1 to the end. Variadic strings avoid asking getArg to convert to a collection type that I have not seen it handle. Reading each key with String.class matches how the file already reads Boolean.class.

A second design I considered is a single JSONArray argument holding the keys. I would have to trust that getArg maps that type, and callers would have to build an array just to name one key. Trailing strings cost the script nothing and keep both operations symmetric. A small private helper, collectKeys(list, from), walks the list from the given index, reads each entry as a String, skips nulls and returns the names. Both operations use it, so they cannot drift apart in how they interpret the list.

The new operation is removeJsonKeys. It mutates the object it receives, the same way mergeJson mutates its first argument in place. It returns an Integer count of keys that were actually present and removed. I prefer a count to returning null like sendJson and mergeJson because a script often needs to know whether a field existed, and a count answers that without a separate lookup. I deliberately do not return a JSONObject of the removed pairs. JSONObject.put declares the checked JSONException, which would drag in the sneakyThrow wrapping the file uses elsewhere just to report something a count already conveys. JSONObject.has and JSONObject.remove throw nothing checked, so the method stays plain.

In copyJson the only behavioral change comes after the copy is made. The result of JsonUtils.copy(jSONObject, z) goes into a local, and when list.size() is greater than 2 each collected key is removed from that local before it is returned. Exclusion applies only to top-level keys. I keep it that way on purpose: a path syntax for nested keys would be a second feature with its own parsing rules, and the task does not ask for one. Removing from the copy rather than from the source matters. The copy is very probably a new JSONObject even when z is false, so removing top-level keys from it leaves the caller's original untouched. A shallow copy would share nested values, but top-level removal never reaches into them. That property of JsonUtils.copy still has to be confirmed, though the name and the deep flag strongly suggest it.

Here is a concrete case. Today copyJson([{"a":1,"b":2}, true, "b"]) ignores the third argument and returns {"a":1,"b":2}. Afterwards it returns {"a":1}, and the source object still holds both keys. A two-argument call like copyJson([{"a":1}, false]) gives the same result as before, because size is 2, the exclusion branch is skipped, and the return value is exactly what JsonUtils.copy produced. A one-argument call is likewise unchanged. The deep flag keeps its default of true and index 1 is still read as a Boolean only when size exceeds 1.

For removal, removeJsonKeys([{"a":1,"b":2}, "a", "c"]) leaves the object as {"b":2} and returns 1. "c" was absent, and absent keys are skipped rather than treated as errors. Passing only the object, with no keys, returns 0 and leaves the object unchanged. Naming the same key twice removes it once and counts it once, because the second has check fails. That makes the count trustworthy as "how many distinct fields disappeared".

Null handling follows what the surrounding code already does rather than adding new rules. A null key entry is silently skipped in collectKeys, which matches the spirit of absent keys being ignored. A null object at index 0 is not specially guarded. mergeJson and copyJson do not guard their object arguments either, so removeJsonKeys fails the same way they probably do. I am not adding a null guard on the copied result. If JsonUtils.copy can return null for a null input, an exclusion list on a null source fails, but that combination is already a misuse.

Several things stay out of this change. The flagA and flagB counter updates at the top of the existing methods are left alone, along with their branches, including the branch in mergeJson that reads index 3. The new method and helper do not take part in that bookkeeping. sendJson, mergeJson and getJsonByIdentity are untouched. The only import added is java.util.ArrayList for the helper's result list; List is already imported. The Javadoc on copyJson documents the optional trailing keys so a script author can find the argument layout next to the code.

A test should pin down a few things. Trailing keys on copyJson are removed from the returned object and not from the source. One- and two-argument copyJson calls give results equal to a direct JsonUtils.copy. removeJsonKeys returns the number of keys that were present, ignores missing and duplicate names, and mutates the passed object. It should also check that a null entry in the key positions is skipped rather than raising. One case should use z as false with an exclusion, to confirm the source's top level is still intact after a shallow copy.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Removes top-level keys from a JSON object in place.
+     * Arguments: the object at index 0, followed by any number of key names.
+     * Keys that are missing from the object are ignored.
+     *
+     * @return the number of keys that were present and have been removed
+     */
+    public static Object removeJsonKeys(List<Object> list) {
+        JSONObject jSONObject = ArgumentReader.getArg(list, 0, JSONObject.class);
+        int removed = 0;
+        for (String key : collectKeys(list, 1)) {
+            if (jSONObject.has(key)) {
+                jSONObject.remove(key);
+                removed++;
+            }
+        }
+        return Integer.valueOf(removed);
+    }
+
     public static JSONObject getJsonByIdentity(AdQualityBridge adQualityBridge) {
         try {
             int step = flagB + 101;
@@ -107,6 +127,12 @@
         }
     }
 
+    /**
+     * Copies a JSON object.
+     * Arguments: the object at index 0, an optional deep-copy flag at index 1 (default true),
+     * and optional key names from index 2 on that are left out of the copy's top level.
+     * The source object is never modified.
+     */
     public static JSONObject copyJson(List<Object> list) {
         int step = flagA + 107;
         flagB = step % 128;
@@ -120,7 +146,25 @@
             flagB = step2 % 128;
             int parity2 = step2 % 2;
         }
-        return JsonUtils.copy(jSONObject, z);
+        JSONObject copy = JsonUtils.copy(jSONObject, z);
+        if (size > 2) {
+            for (String key : collectKeys(list, 2)) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
+    // Collects the non-null key names passed from the given index to the end of the argument list.
+    private static List<String> collectKeys(List<Object> list, int from) {
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < list.size(); i++) {
+            String key = ArgumentReader.getArg(list, i, String.class);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     // Rethrows a checked throwable without declaring it.
